Raising the database version currently wipes everything stored on the device. The upgrade throws away every table and starts again with empty ones, so the user's own record and all saved notices vanish, even when the new version changes a single table or only adds one. An upgrade should leave the tables in the current layout with the existing rows still in them. Columns that exist both before and after keep their values, new columns start out empty, and a table the older database never had is simply created. Fresh installs should behave as before.

The fault sits in onUpgrade. It runs ten DROP TABLE IF EXISTS statements, one for each table name, and then calls onCreate. Nothing reads the rows before the drops, so by the time the new tables exist there is nothing left to put in them. The comment inside the method says as much: all rows are lost, including the user row.

This matters because the database is opened with a version constant: DataHelper passes DB_VERSION to the constructor. The day someone raises that constant, every device holding a lower version goes through this method on its next open. The reason for the raise may be one extra column on one notice table, yet the price is the signed-in user's record and every saved message. Some of that could probably be fetched again, but I have no ground for assuming all of it can.

The tempting small fix is to delete the drops and keep the onCreate call. That does not work for the very case upgrades exist for. The user table's statement is a CREATE TABLE IF NOT EXISTS, so with the old table still there it does nothing, and the old layout survives under the new version number. The first query that mentions a new column then fails. The drops serve a purpose, namely making room for the current layout; what is missing is a way to carry the rows across.

Another route is a chain of steps keyed on oldVision and newVision, each issuing ALTER TABLE ADD COLUMN. That is a sound pattern when the history of layouts is known, but nothing in this method records what any earlier version looked like, and I do not want to guess. A generic copy that inspects the tables as they actually are on the device needs no such history, and it does not stop a later version from adding a specific step of its own.

So I move each existing table out of the way by renaming it with a suffix, let onCreate build the current layouts in the freed names, then copy the rows back and drop the renamed table. Renaming a whole table with ALTER TABLE is long-standing SQLite behaviour, and the index behind a TEXT primary key follows its table. The copy is an INSERT from a SELECT, so the rows stay inside SQLite and never pass through Java memory, however many notices a device holds.

The copy has to name its columns. A bare SELECT * would depend on both layouts having the same number of columns in the same order, which is exactly what an upgrade may change. I take the column names of the old table, keep only those the new table also has, and use that one list on both sides of the statement. Order therefore stops mattering, a column that was dropped from the layout is left behind, and a new column is null in the carried rows.

For the names I use PRAGMA table_info rather than the column names of an empty SELECT *. It returns one row per column, and for a table that does not exist it returns no rows at all, so the same helper also answers whether there is anything to move. It also avoids leaning on a cached SELECT statement whose column list was worked out before the schema changed. The cursor is closed in a finally block before any rename or drop, because an open read on a table can make SQLite refuse to alter or drop it.

Take a TB_NAME row with phone 100 and username ann, stored by an old version. Today onUpgrade drops that table, onCreate makes an empty one, and a lookup of phone 100 finds nothing. With the new code the table is renamed, the fresh one is built, and the row comes back with phone 100 and username ann. If the old layout had no password column, the shared list leaves password out and the row carries null there.

Take also a device whose old database never had parentrequestnotifymsg. Today the DROP is harmless thanks to IF EXISTS and onCreate makes the table. With the new code the pragma returns nothing, so the rename is skipped, onCreate makes the table, and the restore step looks for parentrequestnotifymsg_old, finds no columns and returns. Without that check the rename would throw on a missing table and the database could not be opened at all, so the check is essential rather than a courtesy.

I make the insert an INSERT OR IGNORE. As long as the key column stays the same, the old primary key already rules out duplicates and the word changes nothing. If a later layout keys a table on a column whose values repeat, a plain insert would abort the upgrade, and the same failure would return on every open. Skipping the colliding rows loses a few of them, which is still far better than today's outcome of losing all of them.

Atomicity comes from the platform. SQLiteOpenHelper runs onUpgrade in a transaction and records the new version in it, so if any statement throws, the renames are rolled back along with everything else and the old tables are still there under their own names. That is why I do not clean up leftover suffixed tables at the start: a failed run cannot leave any. It also means I let exceptions propagate instead of catching them, since swallowing one would commit a half-moved database.

There is one limit I accept. Matching is by name, so a column that was renamed between versions, whether in the CREATE text or on the device through the column-renaming helpers the header mentions, does not match and its values are not carried. If that column were the primary key, the row would arrive with a null key. Only a step written for that version can know that two names mean the same thing, and today those values are lost anyway.

The ten table names need to be walked twice, so they go into one array that both loops share. The risk is that someone adds a table and forgets the array; its old copy would then stay in place with the old layout because of IF NOT EXISTS. The comment on the array says a new table belongs there. Two other comments also become untrue: the header's remark that a version increase discards rows, and the one in clearDbUserInfoTable that contrasts itself with the drop in onUpgrade. Clearing the user table remains an explicit act and still removes every row.

A test should build a database by hand with an older layout, put a row in the user table and one in a notice table, and run onUpgrade inside a transaction. It should check that both rows return with their values, that a column missing from the old layout exists and is null, that a column gone from the new layout is gone, and that no table ending in the suffix remains. A second case leaves one table out of the old database and expects it to exist, empty, afterwards.

@@ -1,15 +1,21 @@
 /*
  * Defines the local SQLite schema of ten tables, one for user info and nine for kinds of messages,
- * and manages it through SQLiteOpenHelper. onCreate builds every table, and onUpgrade drops all of
- * them and builds them again, so any version increase discards stored rows. Each table has a TEXT
+ * and manages it through SQLiteOpenHelper. onCreate builds every table, and onUpgrade builds them
+ * again with the current layouts and copies the stored rows back, so a version increase keeps the
+ * values of every column that exists both before and after it. Each table has a TEXT
  * primary key and only TEXT columns. Extra helpers empty the user table and rename columns by
  * joining names into ALTER TABLE statements.
  */
 package com.pelnora.zytchat.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SqliteHelper extends SQLiteOpenHelper {
 
@@ -38,6 +44,24 @@
 	//家长请求通知表
 	public static final String TB_NAME_PARENTREQUESTNOTIFY = "parentrequestnotifymsg";
 	
+	/**
+	 * Every table of the schema. onUpgrade rebuilds the tables named here and carries their rows
+	 * over, so a new table belongs in this list as well. A table left out would keep its old
+	 * layout after an upgrade.
+	 */
+	private static final String[] ALL_TABLES = {
+			TB_NAME,
+			TB_NAME1,
+			TB_NAME_FEEDBACK,
+			TB_NAME_PARKNOTICE,
+			TB_NAME_EVENTNOTICE,
+			TB_NAME_CLASSNOTIFY,
+			TB_NAME_RECECLASSNOTIFY,
+			TB_NAME_GARDENNOTIFY,
+			TB_NAME_PARENTREQUESTNOTIFY,
+			TB_NAME_STUDENTBIRSDAYHINTNOTIFY
+	};
+
 	// create table 用户信息表
 	private static final String USERINFO_TABLE_CREATE =
 			"CREATE TABLE IF NOT EXISTS "+TB_NAME+" (phone TEXT PRIMARY KEY, ssionid TEXT, username TEXT, password TEXT, name " +
@@ -95,6 +119,12 @@
 	 */
 	private static final String DELETE_TABLE = "DROP TABLE IF EXISTS ";
 	private static final String CLEAR_TABLE = "DELETE FROM ";
+
+	/**
+	 * Appended to a table name while onUpgrade keeps the old rows aside. No table with this suffix
+	 * remains once the upgrade is done.
+	 */
+	private static final String OLD_TABLE_SUFFIX = "_old";
 
 	/**
 	 * The version given here is compared with the stored one, and that comparison decides whether
@@ -123,27 +153,72 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVision, int newVision) {
-		// The tables are dropped before onCreate so they are rebuilt with the current layouts. All
-		// rows are lost, including the user row. SQLiteOpenHelper calls this only when the
-		// requested version is higher than the stored one.
-		db.execSQL(DELETE_TABLE + TB_NAME);
-		db.execSQL(DELETE_TABLE + TB_NAME1);
-		db.execSQL(DELETE_TABLE + TB_NAME_FEEDBACK);
-		db.execSQL(DELETE_TABLE + TB_NAME_PARKNOTICE);
-		db.execSQL(DELETE_TABLE + TB_NAME_EVENTNOTICE);
-		db.execSQL(DELETE_TABLE + TB_NAME_CLASSNOTIFY);
-		db.execSQL(DELETE_TABLE + TB_NAME_RECECLASSNOTIFY);
-		db.execSQL(DELETE_TABLE + TB_NAME_GARDENNOTIFY);
-		db.execSQL(DELETE_TABLE + TB_NAME_PARENTREQUESTNOTIFY);
-		db.execSQL(DELETE_TABLE + TB_NAME_STUDENTBIRSDAYHINTNOTIFY);
+		// The old tables are renamed before onCreate so it can build the current layouts.
+		// SQLiteOpenHelper calls this only when the requested version is higher than the stored
+		// one, and runs it in a transaction, so a failure leaves the old tables untouched.
+		for (String table : ALL_TABLES) {
+			setTableAside(db, table);
+		}
 		onCreate(db);
+		for (String table : ALL_TABLES) {
+			restoreRows(db, table);
+		}
+	}
+
+	/**
+	 * Renames a table so that its name is free for the current layout. A table that the stored
+	 * version does not have is skipped.
+	 */
+	private void setTableAside(SQLiteDatabase db, String table) {
+		if (getColumnNames(db, table).isEmpty()) {
+			return;
+		}
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+	}
+
+	/**
+	 * Copies the columns that both layouts share back into the rebuilt table, then drops the old
+	 * one. Columns that only the current layout has stay null in the copied rows.
+	 */
+	private void restoreRows(SQLiteDatabase db, String table) {
+		String oldTable = table + OLD_TABLE_SUFFIX;
+		List<String> columns = getColumnNames(db, oldTable);
+		if (columns.isEmpty()) {
+			return;
+		}
+		columns.retainAll(getColumnNames(db, table));
+		if (!columns.isEmpty()) {
+			String names = TextUtils.join(", ", columns);
+			// OR IGNORE skips a row that breaks the current key instead of failing the upgrade.
+			db.execSQL("INSERT OR IGNORE INTO " + table + " (" + names + ") SELECT " + names +
+					" FROM " + oldTable);
+		}
+		db.execSQL(DELETE_TABLE + oldTable);
+	}
+
+	/**
+	 * Returns the column names of a table, or an empty list when the table does not exist.
+	 */
+	private List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 	
 	/**
 	 * 清空用户信息表中的所有数据
 	 */
 	public void clearDbUserInfoTable(SQLiteDatabase db) {
-		// Removes every row but keeps the table and its columns, unlike the drop in onUpgrade.
+		// Removes every row but keeps the table and its columns. onUpgrade does the reverse: it
+		// rebuilds the table and keeps the rows.
 		db.execSQL(CLEAR_TABLE + TB_NAME);
 	}
 
